A successful donation is saved as a transaction, an activity and a spot message, but each of them reads the clock for itself. The three times can therefore differ for one and the same donation, which makes the records harder to match and to sort. All three should carry exactly the same time, still in fractional seconds. The comment claiming that some of them use whole seconds is wrong and should go, and the class description should state correctly what the records share. Assembling the records should also be separated from writing them, so that the order of the writes is easy to follow.

When `response.sent` is true, `invoke` builds a `Transaction`, an `Activity` and a `SpotMessage`, and each constructor call contains its own `System.currentTimeMillis() / 1000.0`. One donation therefore gets three independent clock readings. The first two are taken close together, but the third is taken only after `addTransactionToDB` and `addActivityToDB` have returned. Whatever time those two calls need ends up as a gap between the transaction and the message about the same donation.

Suppose the clock stands at 1700000000998 milliseconds when the transaction and the activity are built, and the two writes take 15 milliseconds. Under the present lines the transaction and the activity carry 1700000000.998, while the spot message carries 1700000001.013. The records disagree, and they even fall into different whole seconds. With a single reading, all three carry 1700000000.998. The gap can also be negative: if the device clock is corrected backwards between the readings, the message appears older than the transaction it belongs to.

The comment at the top of `invoke` makes this harder to notice. It says that the transaction and the activity take whole seconds from integer division, and that only the spot message uses fractional seconds. That is not what the code does, because all three expressions divide by the Double `1000.0`. For the same clock value, integer division would give 1700000000, but the transaction gets 1700000000.998. Somebody who trusts the comment would blame a mismatch on rounding and miss the separate readings, so the comment has to go.

The fix is to read the clock once, at the start of the success branch, and to hand that value to everything that needs it. I keep the expression `System.currentTimeMillis() / 1000.0`, so the unit and the type stay as they are. Truncating all three values to whole seconds would not be a substitute: two readings on either side of a second boundary would still differ, and the precision of the stored values would change for no benefit.

A local variable alone would be enough for correct values, but it would leave `invoke` as one long body in which the database calls sit between long positional argument lists. I therefore move each record into its own private function: `buildTransaction`, `buildActivity` and `buildSpotMessage`. Each takes the `SendResponse` and a `donatedAt` parameter. The parameter also protects the fix, because a builder that is given the time has no reason to ask the clock again. What remains in `invoke` is the sequence of steps.

I also considered keeping the time in a property of the handler. `DonationAuthHandler` constructs the handler while it is setting up the send, so a property initialised at construction would hold a moment before the result is known. Today the time is taken once the response has arrived, and I want to keep that meaning. Reading the clock inside `invoke` does so, and it also gives each invocation its own time, should the same handler ever be invoked twice.

The builders receive the whole response instead of only the hash. They need nothing but `response.hash` from it, but passing the object keeps the existing argument expressions as they are. They stay member functions because the other values come from `parent`. Those values are still read while the result is being handled, not when the handler is constructed, so a change to the user or the activity in between has the same effect as now.

The order of the steps matters too. The transaction and the activity are still both built before the first write, then the transaction is written, then the activity, and only then is the spot message built and submitted. Building the message earlier would look tidier, but it would read `parent.message` and the other inputs at a different moment than today, and the shared time makes that unnecessary. The remark that none of these writes is checked is still true, so it moves along with the calls.

`buildSpotMessage` generates a random `messageID` on every call. The existing comment after `addSpotMessage` points out that both copies of the message share one ID, which holds only if the message is built once and then reused. I keep it in the single local `message` and say in the description of the function that it should be built once per donation. The activity ID does not change either: for the hash `A1B2` and the account `acct_7`, it is `A1B2acct_7` before and after. The explanation of that ID belongs next to `buildActivity`, so I move it there.

The class description needs a correction as well. It says that the transaction, the activity, the spot message and the charity donation all carry `response.hash`, but the hash goes only into the first three; as far as I can tell, the charity entry is given the amount and no hash. The new wording says that all four carry the amount, and that the first three also carry the hash and the shared timestamp.

For other code, the class keeps its constructor and remains a function of `SendResponse`, so `DonationAuthHandler` can pass it exactly as before, and `SendDonationStatusHandler` still receives the same type as its parent. The one visible difference is in the stored data: the timestamp of a spot message is now that of its transaction, so it is slightly earlier than it would be today. It is still worth checking that no reader of the database relies on the three times being distinct, though that is improbable, since they can already coincide within a millisecond.

A test should invoke the handler with a sent response and a recording database, and then assert that the three timestamps are equal. With fast fakes, the present lines could pass that by luck, so the fake `addActivityToDB` should wait a few milliseconds; the later reading for the spot message then differs reliably. The test should also check that the shared value lies between clock readings taken just before and just after the call, and that the transaction is written before the activity and the activity before the spot message.

@@ -9,17 +9,19 @@
 
 /**
  * Handles the result of a donation send. On success it records a transaction, an activity, a spot
- * message and a charity donation, all carrying parent.amountNano and response.hash.
+ * message and a charity donation, all carrying parent.amountNano. The first three also carry
+ * response.hash and one shared timestamp, so they can be matched to the same donation.
  */
 internal class DonationResultHandler (val parent: DonationAuthHandler) : (SendResponse) -> Unit {
 
-    override fun invoke(response: SendResponse) {
-        // Transaction and Activity take whole seconds from integer division, while the SpotMessage
-        // below takes fractional seconds by dividing by 1000.0. The Activity ID is the send hash
-        // joined with the sender account, so each sender gets a different ID for the same hash.
-        if (response.sent) {
-            // build transaction
-            val newTransaction = Transaction(parent.user.accountID,
+    /**
+     * Transaction record of the donation. Like the other builders here it writes nothing, and it
+     * takes the time from the caller instead of reading the clock.
+     *
+     * @param donatedAt time of the donation in fractional seconds since the epoch
+     */
+    private fun buildTransaction(response: SendResponse, donatedAt: Double): Transaction =
+            Transaction(parent.user.accountID,
                 response.hash,
                 false,
                 true,
@@ -29,14 +31,20 @@
                 parent.activity.charity.title,
                 parent.amountNano,
                 "Thank you!",
-                System.currentTimeMillis() / 1000.0,
+                donatedAt,
                 "",
                 "send",
                 "charity",
                 false)
 
-            // build activity for your history
-            val newActivity = Activity(response.hash+parent.user.accountID,
+    /**
+     * Activity for the donor's own history. Its ID is the send hash joined with the sender account,
+     * so each sender gets a different ID for the same hash.
+     *
+     * @param donatedAt time of the donation in fractional seconds since the epoch
+     */
+    private fun buildActivity(response: SendResponse, donatedAt: Double): Activity =
+            Activity(response.hash+parent.user.accountID,
                 "",
                 parent.user.accountID,
                 "charity",
@@ -45,7 +53,7 @@
                 "Donated to " + parent.activity.charity.title + " Charity",
                 "Thank you!",
                 "-"+parent.amountNano.toString() + " Nano",
-                System.currentTimeMillis() / 1000.0,
+                donatedAt,
                 false,
                 false,
                 true,
@@ -53,14 +61,14 @@
                 "",
                 "")
 
-            // log both within the DB
-            parent.activity.fb.addTransactionToDB(newTransaction)
-            // None of these writes is checked here, so the spot message and the charity entry are
-            // still submitted whatever these writes do.
-            parent.activity.fb.addActivityToDB(newActivity)
-
-            // build spotMessage for the spot itself
-            val message = SpotMessage(UUID.randomUUID().toString(), // messageID
+    /**
+     * Message for the chat of the spot itself. Every call draws a new random messageID, so build it
+     * only once per donation and reuse the object.
+     *
+     * @param donatedAt time of the donation in fractional seconds since the epoch
+     */
+    private fun buildSpotMessage(response: SendResponse, donatedAt: Double): SpotMessage =
+            SpotMessage(UUID.randomUUID().toString(), // messageID
                 parent.activity.spotAnnotation.spot.spotAccount,    // spot account
                 parent.user.accountID,                                   // author account
                 false,                                              // am I author?
@@ -81,7 +89,7 @@
                 response.hash,                                           // nanoTipHash
                 parent.activity.spotAnnotation.spot.spotAccount,    // nanoTipRecipient
                 parent.activity.charity.title,                      // nickname of tip recipient = charity title
-                System.currentTimeMillis() / 1000.0,                // timestamp
+                donatedAt,                                          // timestamp
                 false,                                              // is comment?
                 false,                                              // was userAddressChange?
                 false,                                              // was userNameChange?
@@ -90,6 +98,23 @@
                 "",
                 "",
                 )
+
+    override fun invoke(response: SendResponse) {
+        if (response.sent) {
+            // Read the clock once, so that transaction, activity and spot message carry the same
+            // time however long the writes between them take.
+            val donatedAt = System.currentTimeMillis() / 1000.0
+
+            val newTransaction = buildTransaction(response, donatedAt)
+            val newActivity = buildActivity(response, donatedAt)
+
+            // log both within the DB
+            parent.activity.fb.addTransactionToDB(newTransaction)
+            // None of these writes is checked here, so the spot message and the charity entry are
+            // still submitted whatever these writes do.
+            parent.activity.fb.addActivityToDB(newActivity)
+
+            val message = buildSpotMessage(response, donatedAt)
 
             // submit the spotMessage to the chat of that spot in the DB
             parent.activity.fb.addSpotMessage(message)
